The status/event upload always sends a fixed set of extra params: the event model, the status model and query_type "30". Callers that need to send something more in the same request, such as a context value the server should see next to a status report, have no way to add it. They would have to build and send the message themselves, and lose the result mapping for their listener.

Callers should be able to pass extra key/value params that go out with the upload. The three keys the upload itself sets must never be overwritten by those params, and existing calls must behave exactly as they do now.

Today `sendToServer` builds a fresh `HashMap<String, Object>` of extra params. It puts `event.getJson()` under "device_event" when the event is non-null, `status.getJson()` under "device_status" when the status is non-null, and always puts "query_type" set to "30". That map is the only payload the `SendMessageData` carries. Nothing a caller passes besides the two models can reach it, so the map's keys are fixed by the method. The gap is simply that the method has no input for anything beyond the two models.

I want an overload that takes an extra map between the status and the listener. The existing three-argument method becomes a one-line delegation that passes null for the map. The impl classes call `UploadUtil.sendToServer(eventModel, status, lisener)` and `UploadUtil.sendToServer(eventModel, null, lisener)`, so both keep compiling and keep sending exactly the same map. I type the parameter as `Map<String, ?>` rather than `Map<String, Object>`, so a caller holding a `Map<String, String>` can pass it directly. That needs a `java.util.Map` import next to `HashMap`.

The main design question is collisions with the keys the method owns. Letting the caller's map win would let a caller change "query_type". That is the value the server uses to recognise this kind of request, and I do not want this helper to become a way of altering it. Letting the caller's map lose quietly, by copying it first and then overwriting, still goes wrong whenever a model is null. With a null event, a "device_event" entry from the map would survive, and the server would see an event the method was never given. So I skip all three reserved keys outright while copying and log each skipped key with `AppLogger.w`, as the method already logs send status. The models and query_type then come only from the method's own arguments, as today. To make the check readable I name the key as `KEY_QUERY_TYPE` and the value "30" as a constant. The literal put of "query_type" becomes a put of those constants, with the same string values, so the wire format does not change. I also skip a null key. HashMap would accept it, but a null key is unlikely to serialise into anything the message sender can use, so it is better dropped with a warning.

Two examples show the effect. Take `sendToServer(e, null, map, l)` with map {"dialog_id": "abc"}. Today this call cannot be expressed at all. With the change the extra params are {"dialog_id": "abc", "device_event": e.getJson(), "query_type": "30"}. Take a map of {"query_type": "31", "device_status": x} with a null status. Both entries are ignored and two warnings are logged, and the map sent is just {"query_type": "30"} plus the event if there is one. That matches what the call would send without the map.

Other edge cases are simple. A null or empty map adds nothing, so the result equals the three-argument call. Values are put as-is, so a caller can pass strings, numbers or JSON objects. How the message sender serialises them is up to it, as for `getJson()` today. The caller's map is only read, never kept or modified, so later changes to it do not affect a message already built. The listener handling inside `messageSendStatus` is untouched, so the mapping of MSG_SENDFAILURE to RESULT_CODE_FAIL and everything else to success stays the same.

The javadoc needs care. The existing comment about null models leaving out their key and still sending only query_type "30" stays true for the three-argument method. I add a comment on the new overload that says which keys are reserved and ignored, so callers do not wonder why their "query_type" never arrives.

A test should check three things: the three-argument call still produces the same map, a non-reserved key from the map appears in the extra params, and each reserved key and a null key in the map are dropped while the method's own values stay in place.

@@ -13,6 +13,7 @@
 import com.baidu.duersdk.utils.AppLogger;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -21,21 +22,43 @@
 
     private static final String SEND_TYPE_EVENT = "device_event";
     private static final String SEND_TYPE_STATUS = "device_status";
+    private static final String KEY_QUERY_TYPE = "query_type";
+    private static final String QUERY_TYPE_STATUS_EVENT = "30";
 
     /**
      * A null event or status simply leaves its key out of the extra params, so a call with both
      * null still sends a message carrying only query_type "30".
      */
     public static void sendToServer(ModelInterface event, ModelInterface status, final StatusEventLisener lisener){
+        sendToServer(event, status, null, lisener);
+    }
+
+    /**
+     * Same as above, but also copies every entry of additionalParams into the extra params of the
+     * message. A null or empty map adds nothing. The keys device_event, device_status and
+     * query_type are reserved, as is a null key: such entries are ignored and logged, so the models
+     * and query_type "30" always come from this method alone.
+     */
+    public static void sendToServer(ModelInterface event, ModelInterface status, Map<String, ?> additionalParams, final StatusEventLisener lisener){
         SendMessageData messageData = new SendMessageData();
         HashMap<String, Object> extraParams = new HashMap<String, Object>();
+        if(additionalParams != null){
+            for (Map.Entry<String, ?> entry : additionalParams.entrySet()) {
+                String key = entry.getKey();
+                if (key == null || SEND_TYPE_EVENT.equals(key) || SEND_TYPE_STATUS.equals(key) || KEY_QUERY_TYPE.equals(key)) {
+                    AppLogger.w(TAG, "ignore reserved extra param:" + key);
+                    continue;
+                }
+                extraParams.put(key, entry.getValue());
+            }
+        }
         if(event != null){
             extraParams.put(SEND_TYPE_EVENT, event.getJson());
         }
         if(status != null){
             extraParams.put(SEND_TYPE_STATUS, status.getJson());
         }
-        extraParams.put("query_type", "30");
+        extraParams.put(KEY_QUERY_TYPE, QUERY_TYPE_STATUS_EVENT);
         messageData.setExtraParamMap(extraParams);
 
         DuerSDKImpl.getMessage().sendMessage(messageData, new ISendMessageFinishListener() {
